When the deposit is unpaid, the deposit screen should always show the amount the technician still has to pay. Today that amount depends on which of the two server replies arrives last. If the configured deposit value comes back first, the technician's own recorded amount overwrites it a moment later. The screen then shows that figure next to "未缴纳" and the pay button, instead of what must be paid. The amount shown should depend only on the deposit status and the two values received, not on network timing. A paid deposit should keep showing the technician's own amount.

Every time the screen resumes, two requests start side by side. The deposit reply sets the status label to "未缴纳" or "已缴纳", shows or hides the bottom pay bar, and always writes its `money` into tvPrice. The configured-value reply writes the formatted `parValue` into tvPrice, but only when the label does not already read "已缴纳". The header comment says openly that whichever reply writes tvPrice last decides what is shown. That is the gap: for an unpaid deposit, two outcomes are possible.

Take an unpaid technician whose deposit record has state "0" and money "0", with a configured parValue of "500". If the deposit reply lands first, the label becomes "未缴纳". The configured reply then passes the label check and tvPrice ends up as get2Point of "500", which is the amount to pay. If the configured reply lands first, it writes the configured amount. The deposit reply then overwrites it with "0", so the pay bar sits under a price of "0". Both orders are normal on a mobile connection.

The paid case works in either order, but only by luck. There the deposit reply's write is the one that matters. It either comes last, or it has already set "已缴纳" so the configured reply backs off. The label check also reads whatever text is left on screen. On a second resume, for example after coming back from the pay flow, that is the previous visit's status, not the current one. Deciding on stale on-screen text is fragile.

The root cause is that each callback writes the final value directly, and one of them infers state from a widget. I want each callback to store what it learned in plain fields. Those are the deposit state, the deposit money and the formatted configured price, each null until its reply arrives. Both callbacks then call one small method that works out tvPrice from everything known so far. Whichever reply comes second simply recomputes, so the result is the same in both orders.

I considered two alternatives. One is chaining the requests so that getPrice starts only after getMyDeposit succeeds. That makes loading slower, and if the deposit call fails the configured price is never fetched at all. Today a failed deposit call still lets the configured price through, because the label keeps its layout text. The other alternative is to add a mirror-image check in the deposit callback. That would keep reading widget text and leave the decision split across two places.

The rule in the new method is as follows. A deposit counts as paid only when its state is known and is not "0". This matches how the label is set today, so a missing state, read as "", still counts as paid. When the deposit is not paid, or its status is not known yet, and the configured price has arrived, tvPrice shows the configured price. Otherwise tvPrice shows the deposit money, if that has arrived. So an unpaid deposit whose configured reply has not come yet, or has failed, falls back to the technician's own amount. That is exactly what it shows today when getPrice fails or returns a non-100 code. If only the configured reply has arrived, the configured price is shown, as today when the label still holds its initial text.

With the example values, the new code gives the same result in both orders. Configured first, then deposit with state "0": the price shows the configured amount, and the deposit reply recomputes and keeps it. Deposit first, then configured: money "0" shows briefly, then the configured amount replaces it. For a paid deposit with state "1" and money "500", the deposit money wins regardless of order, because the configured branch is skipped once paid is true.

onResume clears the three fields before firing the requests, so a new visit does not reuse the previous visit's values. Without that, a configured price from an earlier visit could replace the deposit money when the new getPrice call fails. That would differ from today's fallback. Clearing does not blank the screen, because tvPrice and the label keep their old text until fresh replies arrive, just as now. The label text, the bottom bar visibility, the toast on a non-100 code and the failure handling all stay exactly as they are. Only the tvPrice writes move into the shared method.

Some comments become false and need fixing. The file header no longer describes a last-writer-wins race. The comment in the deposit callback about getPrice writing only while the deposit is not known to be paid has to go. The contentEquals comment in getPrice goes with the check it explains. Nothing outside the activity changes. The screen is still opened with a plain Intent, and the existing deposit test only opens it.

A test should pin down order independence for the unpaid case. It should deliver the configured reply before the deposit reply with state "0", then in the reverse order, and check that tvPrice holds the formatted configured value both times. It should check that a state of "1" shows the deposit money in both orders. It should check that an unpaid deposit with a failed configured call shows the deposit money. It should also cover a second resume, where the previous visit's status must not influence the price.

@@ -2,9 +2,9 @@
  * Shows the technician's deposit status, the deposit amount, and a pay entry that is visible only
  * while the deposit is unpaid. Each time the screen resumes it fires two independent requests.
  * getMyDeposit reads the user's deposit record and sets the state label and the bottom bar.
- * getPrice reads a configured deposit value. Both callbacks share tvState and tvPrice. Because
- * getPrice checks the label text before writing the price, the two responses can arrive in either
- * order, and whichever of them writes tvPrice last decides what is shown.
+ * getPrice reads a configured deposit value. Each callback only records what it received and then
+ * lets showPrice decide tvPrice from everything known so far, so the two responses can arrive in
+ * either order and the shown amount comes out the same.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
@@ -54,6 +54,11 @@
     private TextView tvRighttext;
     private ImageView ivRightImg2;
     private ImageView ivRightimg;
+
+    // Latest values from the two requests; each stays null until its reply has arrived.
+    private String depositState;
+    private String depositMoney;
+    private String configuredPrice;
 
     @Override
     public void onCreateThisActivity() {
@@ -107,9 +112,9 @@
                     // "1" gives "已缴纳" with llBottom GONE.
                     tvState.setText("0".equals(state) ? "未缴纳" : "已缴纳");
                     llBottom.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
-                    // getPrice writes tvPrice only while the deposit is not known to be paid, so a
-                    // paid deposit keeps showing the user's own amount.
-                    tvPrice.setText(money);
+                    depositState = state;
+                    depositMoney = money;
+                    showPrice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,12 +142,8 @@
                     // leaves the price untouched.
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // contentEquals compares the label's current CharSequence, so if the
-                        // deposit reply has already set "已缴纳", this reply does not overwrite the
-                        // paid amount; "未缴纳" or the layout's initial text lets it through.
-                        if (!"已缴纳".contentEquals(tvState.getText()))
-                            tvPrice.setText(MyUtils.get2Point(data.optString("parValue")));
-
+                        configuredPrice = MyUtils.get2Point(data.optString("parValue"));
+                        showPrice();
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
                     }
@@ -162,6 +163,21 @@
         }, true);
     }
 
+    /**
+     * Writes tvPrice from whatever has arrived so far. A deposit counts as paid only when its
+     * state is known and is not "0". An unpaid deposit, or one whose status is not known yet,
+     * shows the configured amount to pay; a paid deposit shows the user's own amount. Until the
+     * configured amount arrives, an unpaid deposit falls back to the user's amount.
+     */
+    private void showPrice() {
+        boolean paid = depositState != null && !"0".equals(depositState);
+        if (!paid && configuredPrice != null) {
+            tvPrice.setText(configuredPrice);
+        } else if (depositMoney != null) {
+            tvPrice.setText(depositMoney);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -170,6 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        depositState = null;
+        depositMoney = null;
+        configuredPrice = null;
         getMyDeposit();
         getPrice();
     }
